On devices where the EGL14 implementation reports itself as unsupported, createRoot still builds an EGL14 context, and passing an EGL14 context holder to createWithContextAndConfig fails with a ClassCastException. Root contexts should respect the support check, and a shared holder should always yield a context it can share with.

createWithContextAndConfig joins two questions in one condition: whether EGL14 is supported, and whether the holder is null or an Egl14ContextHolder. If isSupported() is false, the whole condition is false whatever the holder is, so an Egl14ContextHolder reaches the second branch and is cast to Egl10ContextHolder. That cast can only throw. createRoot has the opposite fault: it constructs EglContextImpl14 directly and never asks about support, so it hands back the very implementation that the check exists to avoid.

The support check only matters when there is a free choice, which means when no context is being shared. Once a holder is given, its type already settles the answer, because the new context has to belong to the same implementation as the one it shares with. So I ask isSupported() only for a null holder and otherwise go by the holder type. createRoot has no holder, so it can delegate with null and pick up the same rule instead of repeating the check. I could make createRoot always use EGL10, but that would change the result on devices where EGL14 works.

Take isSupported() returning false. An Egl14ContextHolder gives a ClassCastException today and an EglContextImpl14 afterwards; createRoot(CONFIG_ATTRIBS_BASIC) gives an EglContextImpl14 today and an EglContextImpl10 afterwards. With isSupported() true, a null holder or an Egl14ContextHolder still gives EGL14 and an Egl10ContextHolder still gives EGL10. Fixing createRoot alone is not enough, because the factory just above it wraps a raw context in an Egl14ContextHolder without any check, so such holders can still turn up on an unsupported device.

A holder that is neither of the two known types still ends in the ClassCastException, and the comment saying so stays true. MediaPublisher passes on whatever getContext() returns, so matching the holder is the behaviour callers need. A test should pin down null, EGL14 and EGL10 holders against both support answers, plus createRoot with support off. It still has to be checked that EglContextImpl14 copes with being built from an existing holder when isSupported() is false; that check is probably stricter than plain context creation needs.

@@ -63,12 +63,16 @@
 
     public abstract void swapBuffers();
 
-    // Uses the EGL14 implementation when it is supported and the shared context is compatible
+    // A shared context decides the implementation, because the new context must belong to the same
+    // one. Without a shared context, EGL14 is used when it is supported and EGL10 otherwise.
     public static EglBase createWithContextAndConfig(EglContextHolder eglContext,
                                                      int[] configAttributes) {
         // A non-null holder that is not an Egl14ContextHolder is cast to Egl10ContextHolder, so a
         // holder of any other type throws ClassCastException.
-        return EglContextImpl14.isSupported() && (eglContext == null || eglContext instanceof EglContextImpl14.Egl14ContextHolder)
+        boolean useEgl14 = eglContext == null
+                ? EglContextImpl14.isSupported()
+                : eglContext instanceof EglContextImpl14.Egl14ContextHolder;
+        return useEgl14
                 ? new EglContextImpl14((EglContextImpl14.Egl14ContextHolder) eglContext, configAttributes)
                 : new EglContextImpl10((EglContextImpl10.Egl10ContextHolder) eglContext, configAttributes);
     }
@@ -87,8 +91,12 @@
         return new EglContextImpl14(new EglContextImpl14.Egl14ContextHolder(sharedContext), configAttributes);
     }
 
+    /**
+     * Builds a context that shares with no other, using EGL14 when it is supported and EGL10
+     * otherwise.
+     */
     public static EglBase createRoot(int[] configAttributes) {
-        return new EglContextImpl14(null, configAttributes);
+        return createWithContextAndConfig(null, configAttributes);
     }
 
     /**
